Answering a probe only removes it from the container held in memory. The JSON saved for the logged-in user still lists that probe. Any screen that rebuilds the list from the saved copy shows the answered probe again until the next download replaces it, and that replacement may not come for a long time when the device is offline.

There should be a way to drop a probe by id from the current user's saved copy. Everything else in the saved body should stay as it was. The caller should be told whether anything was actually removed.

Today the class has two separate paths. Stored probe data lives as raw JSON in private shared preferences, under a key made of KEY_PROBES_JSON and the logged-in user's id, and getStoredJson hands that string back. Separately, removeProbe takes a CProbeContainer and builds a new one without the probes whose id matches. It leaves the given container and the preferences untouched. The answer screen calls removeProbe on the container it holds, and the list screen rebuilds itself with parse(getStoredJson()). Once the answer screen is done, the list can rebuild from a saved body that still contains the answered probe. The in-memory removal never reaches storage, and nothing in the class can make it do so.

The obvious route would be to run removeProbe on a parsed container and then serialise the result with GSON and store it. I don't trust that round trip. The Gson instance only has a deserializer registered for MediaStyles, and that deserializer picks AudioStyles, VideoStyles or ImageStyles from the keys. On the way out, Gson would probably prefer the adapter registered for the declared MediaStyles type over the runtime subclass, so the subclass fields could be written incompletely. Even where it works, a model round trip drops every JSON field the model classes don't declare. The stored body is whatever the server sent, and I don't want to rewrite it in a narrower shape than it arrived in.

So the new operation works on the JSON tree itself. It reads the stored string as a JsonObject through the same GSON instance. It walks the "probes" array named in the class documentation, builds a new JsonArray without the matching entries, puts that array back under "probes", and writes root.toString() under the same per-user key. The authors array, unknown fields and the media styles are all carried over as raw JSON with the same values, though whitespace and string escapes may be rewritten. The only new import is JsonArray. JsonObject and JsonElement are already imported, and fromJson with JsonObject.class is plain Gson.

The key is now built in three places: store, getStoredJson and the new removal. Repeating the concatenation of KEY_PROBES_JSON and User.getLoggedInUserId() in each is an easy way to drift. I pull it into a small private getStorageKey helper and move the existing comment about the id suffix (probes_json_42 for user 42) onto it. The key string itself does not change, so copies already saved on devices are still found. In the removal I compute the key once and use it for both the read and the write, so both touch the same user's entry even if the logged-in id changes in between.

The return value is a boolean: true only when at least one probe was dropped and the shortened body was written. Returning a new container was another option, but callers already get containers from parse, and the question they actually have is whether storage changed. A false result covers four cases. Nothing is stored for this user. The stored string does not read as a JSON object. There is no "probes" array. No entry matches. In each of these the preferences stay exactly as they were, which fits store's rule that bad input never overwrites a saved copy.

Matching mirrors removeProbe. That method drops every probe whose getId() equals the given int, so duplicates all go, and an unknown id keeps everything. The tree version drops every array element whose "id" member reads as that int. I compare with getAsInt on a JSON primitive. Gson also reads a numeric string such as "1" into an int field, so such an id counts as a match here too. Any primitive that is not a number, such as "abc" or true, throws NumberFormatException inside getAsInt, and I catch that and treat it as no match. Elements that are not objects, or have no id, are kept. store would have rejected bodies with primitive or array elements anyway, because parse could not read them into a Probe, so for those this is only defensive.

Take an example. Suppose user 42 has {"probes":[{"id":1,"messages":[]},{"id":2,"messages":[]}],"authors":[{"id":5,"name":"a"}]} stored under probes_json_42. Today, after the answer screen calls removeProbe(container, 1), getStoredJson still returns that whole string, and parse gives two probes. With the new operation, removeStoredProbe(1) returns true. probes_json_42 then holds {"probes":[{"id":2,"messages":[]}],"authors":[{"id":5,"name":"a"}]}, and parse of it gives one probe and the same single author.

Second example: on the same stored body, removeStoredProbe(7) finds no match. It returns false and never calls edit(), so the preference is not rewritten at all. A user who has stored nothing gets false straight away, because getString returns null for that key.

The authors array is passed through untouched, even if the removed probe was the only one referring to some author. removeProbe also passes authors through unchanged, and pruning them would need knowledge of message author_id references that the rest of the class never uses. Keeping the two removals consistent matters more than trimming a few bytes.

The write uses apply, like store, so it commits in the background. A getStoredJson call made right after removal on the same process still sees the new value, because SharedPreferences updates its in-memory map immediately. The store method keeps its behaviour: it still validates with fromJson before writing and only swaps the key concatenation for the helper.

Comments need to stay true. The file header says removeProbe returns a filtered copy, and I extend it to say that the stored copy has its own removal. The GSON field comment says the instance is shared by parse and store, and the new method reads through it as well. The removeProbe Javadoc should now state plainly that it does not touch storage and point to the stored variant, so nobody assumes one call does both.

Nothing existing changes for callers. parse, store, getStoredJson, removeProbe and both download helpers keep their signatures and results, and every current call site compiles as before. The answer screen will probably want to call the new method alongside removeProbe, but that belongs in that screen, not here.

A test should store a two-probe body, remove one id, and check that parse(getStoredJson()) has the other probe and unchanged authors. It should also check that an unknown id returns false and leaves the stored string identical, and that a user with nothing stored gets false. A case with two entries sharing an id should show both gone. A case with a numeric-string id should show it matched. A case with a media styles object carrying an mp4 key should show that the kept probe still parses into VideoStyles after the rewrite.

@@ -2,7 +2,8 @@
  * Turns probe JSON into a CProbeContainer through one Gson instance, whose MediaStyles adapter
  * picks the concrete style class. The raw JSON is kept in private shared preferences under a key
  * ending in the logged-in user's id, so getStoredJson returns only that user's copy, which can
- * then go to parse. removeProbe returns a filtered copy. The download helpers walk the authors and
+ * then go to parse. removeProbe returns a filtered copy, and removeStoredProbe drops a probe from
+ * the stored JSON itself, leaving the rest of that body as it was. The download helpers walk the authors and
  * messages and hand each avatar and media URL to a single FileReferenceRetriever.
  */
 package com.dalvirel.models;
@@ -19,6 +20,7 @@
 import com.dalvirel.models.Styles.VideoStyles;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -41,6 +43,7 @@
 
     /**
      * Shared by parse and store, so store accepts a body only if parse will later read it.
+     * removeStoredProbe reads the stored body through it too, as a plain JSON tree.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(MediaStyles.class, new JsonDeserializer<MediaStyles>() {
@@ -89,24 +92,29 @@
         // Null, empty or malformed bodies give null here and are not written, so they cannot
         // overwrite a saved copy.
         if (fromJson(json) != null) {
-            // The id suffix (for example probes_json_42 for user 42) keeps one copy per user, and
-            // apply commits it in the background.
-            getPreferences().edit().putString(KEY_PROBES_JSON + User.getLoggedInUserId(), json).apply();
+            // Kept under the logged-in user's key, and apply commits it in the background.
+            getPreferences().edit().putString(getStorageKey(), json).apply();
         }
     }
 
     public static String getStoredJson() {
         // Null when this user has stored nothing; parse(null) then gives an empty container.
-        return getPreferences().getString(KEY_PROBES_JSON + User.getLoggedInUserId(), null);
+        return getPreferences().getString(getStorageKey(), null);
     }
 
     private static SharedPreferences getPreferences() {
         return BaseApplication.sApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String getStorageKey() {
+        // The id suffix (for example probes_json_42 for user 42) keeps one copy per user.
+        return KEY_PROBES_JSON + User.getLoggedInUserId();
+    }
+
     /**
      * Builds a new container and leaves the given one untouched. The authors are passed through
      * unchanged. A null container gives an empty one, and an unknown id keeps every probe.
+     * The stored JSON is not touched; removeStoredProbe drops the probe from that copy.
      */
     public static CProbeContainer removeProbe(CProbeContainer container, int probeId) {
         if (container == null) {
@@ -119,6 +127,66 @@
             }
         }
         return new CProbeContainer(kept.toArray(new Probe[kept.size()]), container.getAuthors());
+    }
+
+    /**
+     * Drops every probe with the given id from the logged-in user's stored JSON, so an answered
+     * probe no longer comes back from getStoredJson when the list is rebuilt offline. Everything
+     * else in the stored body, including the authors and any field parse does not read, stays as
+     * it was. Returns true only if a probe was dropped and the shortened body was written.
+     */
+    public static boolean removeStoredProbe(int probeId) {
+        // One key for both the read and the write, so both touch the same user's copy.
+        String key = getStorageKey();
+        String json = getPreferences().getString(key, null);
+        if (json == null) {
+            return false;
+        }
+        JsonObject root;
+        try {
+            // Read as a plain tree rather than a CProbeContainer, so nothing the model classes
+            // leave out is lost when the body is written back.
+            root = GSON.fromJson(json, JsonObject.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (root == null || !root.has("probes") || !root.get("probes").isJsonArray()) {
+            return false;
+        }
+        JsonArray kept = new JsonArray();
+        boolean removed = false;
+        for (JsonElement probe : root.getAsJsonArray("probes")) {
+            // Like removeProbe, every entry with the id goes, not only the first.
+            if (hasProbeId(probe, probeId)) {
+                removed = true;
+            } else {
+                kept.add(probe);
+            }
+        }
+        if (!removed) {
+            // An unknown id leaves the stored body untouched, as removeProbe keeps every probe.
+            return false;
+        }
+        root.add("probes", kept);
+        // Written under the same per-user key that store uses, with the same background apply.
+        getPreferences().edit().putString(key, root.toString()).apply();
+        return true;
+    }
+
+    private static boolean hasProbeId(JsonElement probe, int probeId) {
+        if (!probe.isJsonObject()) {
+            return false;
+        }
+        JsonElement id = probe.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // Numeric strings count too, as Gson reads them into the int id that parse gives.
+            return id.getAsInt() == probeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
